A course carries its tags in four separate fields, label1, label2, label3 and label5, with no label4. Any screen that wants to show a course's tags, or check whether a course has a given tag, has to call four getters and repeat its own null and blank checks each time. That is easy to get wrong or to let drift between screens. The course model should hand back its set tags as one ordered, cleaned-up list, and should answer whether it has a given tag, ignoring case and surrounding spaces. Parsing and the game metadata must not change.

Today the course model stores its tags as four independent String fields, label1, label2, label3 and label5, each with a plain getter and setter. Gson fills them by name from the JSON, so any of them can be null when the key is missing, and nothing stops one from being an empty string or padded with spaces. The only place in this class that uses them together is getGameMeta, which passes all four by position into the GuitarProInfor constructor, with a null where a fourth label would sit.

That leaves every consumer that wants "the tags of this course" to gather the four values itself. Each one has to remember that there is no label4, skip nulls and blanks, and decide whether " rock " and "rock" count as the same tag. The information belongs to the course, so the course should do this once and expose the result.

I want two public methods. getLabels returns the set labels in field order: label1, label2, label3, label5. It trims each value, skips nulls and values that are blank after trimming, and drops a value that exactly repeats one already in the list. hasLabel takes a tag and reports whether any of those labels equals it, ignoring case and surrounding whitespace. A null or blank argument never matches. The names are ones callers will type, so they follow the existing getter style rather than the underscore names such as isCan_play.

A private static helper, addLabel, does the trim, skip and dedupe for a single value, so getLabels stays a readable sequence of four calls. I place the helper just above hashCode, away from the public accessors. getLabels builds a new ArrayList each call and wraps it with Collections.unmodifiableList. That needs imports for ArrayList and Collections next to the existing HashMap and List imports. The copy means a later setLabel2 does not change a list a caller already holds, and the wrapper stops callers from thinking that adding to the list adds a tag to the course.

I considered caching the list in a field. I reject that because Gson fills the label fields directly by reflection and the setters can change them at any time, so a cache would go stale unless every setter cleared it. It would also add a field to a Serializable class that Gson reads, which could change both the serialized form and what Gson tries to fill. Building the list on demand costs four checks and is always current.

I also considered changing getGameMeta to take the list, but its arguments are positional and must match the GuitarProInfor constructor exactly. The comment above it warns about that. It stays untouched, and so do parse, equals and hashCode.

Neither new method adds a field. Gson only looks at fields, so parse reads the same JSON into the same object as before. The serialized form stays the same too, which matters because CourseDetails is passed around through setCourse on DataCourse and BaseOthers and may be stored or sent as a Serializable. The existing label getters and setters keep their exact behaviour, so callers that use them today see no difference. I also add a short comment on label1 to say that the four label fields are read together by getLabels and that label4 does not exist, so nobody adds a label4 field later without updating the list. The header comment of the class gains a sentence mentioning the tag list and the tag check, so it still describes the class correctly.

Take a course parsed with label1 " rock ", label2 missing so null, label3 "" and label5 "Beginner". Today a caller gets " rock ", null, "" and "Beginner" from four getters and must filter them itself. With the new methods, getLabels gives a two-element list, "rock" then "Beginner". hasLabel("ROCK") is true, because the trimmed "ROCK" equals "rock" ignoring case. hasLabel("  ") is false, and so is hasLabel(null). If label1 and label3 were both "rock", the list would hold "rock" once. If label3 were "Rock", it would hold both spellings, because the dedupe is exact. hasLabel still matches either way, since it compares ignoring case. A course with all four labels unset gives an empty list, not null, so callers can loop over it without a check.

The edge cases I care about are order, skipping, trimming and immutability. A test should fill the labels with a mix of null, empty, whitespace-only, padded and duplicate values and check that getLabels returns exactly the expected trimmed values in field order. It should check that calling add on the result throws UnsupportedOperationException. It should check that changing a label through its setter after the call leaves the earlier list as it was, while a fresh call reflects the new value. For hasLabel it should cover a case-different match, a padded argument, a null argument and a tag that appears in no field. Finally, a round trip through parse with a small JSON body should confirm that the labels arrive as before and that getLabels reads them.

@@ -2,7 +2,8 @@
  * Serializable course model whose fields Gson fills by matching their names to JSON keys, read
  * through parse as a Base wrapping a DataCourse. getGameMeta copies selected fields into a new
  * GuitarProInfor for a given level. Equality goes by _id and also accepts a CourseUser with the
- * same course id, which is why hashCode gives every instance one value.
+ * same course id, which is why hashCode gives every instance one value. getLabels gathers the set
+ * label fields into one ordered list for display, and hasLabel checks a tag against that list.
  */
 package me.evtatia.app.model;
 
@@ -10,6 +11,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -93,6 +96,10 @@
 
     private long toppoints;
 
+    /**
+     * label1, label2, label3 and label5 are read together by getLabels in that order; there is no
+     * label4 field, so a new label field must be added there as well.
+     */
     private String label1;
 
     private String label2;
@@ -267,6 +274,38 @@
         this.label5 = label5;
     }
 
+    /**
+     * The labels that are set, in the order label1, label2, label3, label5. Each value is trimmed;
+     * null and blank values are skipped and an exact repeat of an earlier label is dropped. The
+     * list is a fresh, unmodifiable copy, so later setLabel calls do not change it; with no label
+     * set it is empty, never null.
+     */
+    public List<String> getLabels() {
+        List<String> labels = new ArrayList<String>(4);
+        addLabel(labels, label1);
+        addLabel(labels, label2);
+        addLabel(labels, label3);
+        addLabel(labels, label5);
+        return Collections.unmodifiableList(labels);
+    }
+
+    /**
+     * Whether any label from getLabels equals the given one, ignoring case and surrounding
+     * whitespace; a null or blank argument never matches.
+     */
+    public boolean hasLabel(String label) {
+        if (label == null)
+            return false;
+        String wanted = label.trim();
+        if (wanted.length() == 0)
+            return false;
+        for (String own : getLabels()) {
+            if (own.equalsIgnoreCase(wanted))
+                return true;
+        }
+        return false;
+    }
+
     public long getLastweek_add() {
         return lastweek_add;
     }
@@ -417,6 +456,17 @@
 
     public void setUpdatetime(long updatetime) {
         this.updatetime = updatetime;
+    }
+
+    /**
+     * Adds the trimmed label unless it is null, blank or already in the list.
+     */
+    private static void addLabel(List<String> labels, String label) {
+        if (label == null)
+            return;
+        String trimmed = label.trim();
+        if (trimmed.length() != 0 && !labels.contains(trimmed))
+            labels.add(trimmed);
     }
 
     @Override
